The biometrics picker cannot move in fractional steps. The step size is accepted as a float, but it is stored as a whole number, so 2.7 becomes 2 and 0.5 becomes 0, which leaves the picker unable to move. Even with a whole step, the displayed value is always rounded to a whole number, so values such as 70.5 kg cannot be shown. Fractional steps such as 0.5 or 0.25 should be kept as given. The displayed value should carry as many decimals as the step needs. Whole steps must keep today's output, and a step that is not a positive number should be rejected.

Today the model keeps its step in an `int` field. `setUpdateRate(float)` casts the argument with `(int)`, and the comment on the setter says so: 2.7 becomes 2 and 0.5 becomes 0. `getUpdateRate()` widens that int back to a float. The picker view subtracts `getUpdateRate()` from the current value when it steps, so a requested half step becomes a step of zero and the value never moves. Whole steps are the only ones that work.

The display has the matching limit. `getValueToRepresent()` calls `Math.round(value)` in every branch. Metric values, imperial weight and imperial height are all shown as whole numbers. Inches are derived from the rounded value with integer division by 12. So a fractional value, whether from a finer step or from a unit conversion, is always rounded away in the text.

I want the step stored exactly as given, as a `float`, and the text to follow the step's precision. A step of 1 (or 2, or 5) shows whole numbers, a step of 0.5 shows one decimal, and 0.25 shows two. I cap the precision at two decimals, so a step like 0.125 is still shown with two. I compute the digit count from the step itself rather than adding a separate "decimals" setting. The step already expresses the intent, and a second knob could drift out of sync with it. The count comes from multiplying the step by ten until it is close to a whole number, within a small epsilon, because 0.1f times ten is not exactly 1. I also require the scaled value to round to something non-zero. Without that, a tiny step like 0.0005 would count as whole at the first check and fall back to whole numbers.

I round the value to the display precision, not to the step. Rounding to the step would change today's output for whole steps larger than one: with a step of 2, a value of 71 would snap to 72, while today it shows 71. With precision rounding and zero digits, the helper is `Math.round(number)` followed by `String.valueOf`, which is exactly what the metric and imperial weight branches return today.

Imperial height needs the most care. I round the inch value to the display precision first and only then split it into feet and inches. Otherwise 71.96 with one decimal could split into 5 feet and 11.96 inches and then print as "12.0" inches. Feet become `(int) (rounded / 12)`. For the non-negative values a picker holds, this equals the integer division used today. Inches become the float remainder and are formatted with the same helper. The 71 example keeps working: with whole steps, `rounded` is 71.0, feet is 5 and inches is 11.0. The helper prints inches as "11", so the text is still 5' 11", character for character what `String.format("%s' %s\"", 5, 11)` gives today. With a 0.5 step and a value of 70.5, today shows 71 inches, i.e. 5' 11". The new code gives feet 5, inches 10.5 and the text 5' 10.5". For metric weight with a 0.5 step and a value of 70.5, today shows "71" and the new code shows "70.5".

Formatting with decimals goes through `String.format` with the default locale, just as the existing height format call does. A German device will therefore show "70,5". That is right for text on screen, and nothing parses this string back, since it only feeds the main text view.

Rejecting bad steps is part of making fractional steps meaningful. Today 0.3 silently becomes 0, and the picker freezes. Once the value is kept as given, zero, negative, NaN and infinite steps would freeze the picker, run it backwards, or poison the value with NaN. So `setUpdateRate` throws an `IllegalArgumentException` for any of these. This is a visible difference for callers. A caller that passed a value between zero and one used to get a silent zero and now gets a usable fractional step. A caller that passed zero or less now gets an exception instead of a dead picker. The constructor sets the default to `1f`, so a model that never calls the setter behaves exactly as before.

The public surface stays compatible. `getUpdateRate()` still returns a float, and the picker's `getValue() - getUpdateRate()` still compiles. The base value is probably a float, since `Math.round(value)` is assigned to an int today, so the arithmetic is unchanged for whole steps. The fragment that builds the model with `Math.round(value)` and reads `getValueToRepresent()` and `isMetric()` needs no change. Conversion and the unit handling in `convertValue` are untouched. The class header comment describes the int storage and the whole-number display, and the setter comment describes truncation, so both have to be rewritten to match.

A test should pin down several things. Whole-step output must be identical: metric 70.4 gives "70", and imperial height 71 gives 5' 11". A value of 71.96 inches with whole steps must give 6' 0", never 5' 12". A 0.5 step must show 70.5 kg as "70.5" and 70.5 inches as 5' 10.5". A 0.25 step must show two decimals, and a 0.1 step must show one despite float error. `setUpdateRate(0.5f)` must read back 0.5. Zero, negative and NaN steps must throw, and after a rejected call the previous step must still be in force.

A step with more than two significant decimals is displayed at two decimals while the stored value keeps full float precision. That is acceptable for a picker whose text is only informative. Age uses the same path: its default whole step keeps the whole-number display.

@@ -1,9 +1,10 @@
 /*
  * Holds one biometric value (age, height or weight) for a dashed picker and tracks whether it is
  * shown in metric or imperial units. convertValue flips the unit flag, has a converter rewrite the
- * stored value, and reports the new unit. getValueToRepresent formats the current value as a
- * rounded whole number, or as feet and inches for imperial height. The step size is stored as an
- * int but is read and written as a float.
+ * stored value, and reports the new unit. getValueToRepresent formats the current value with as
+ * many decimals as the step size needs (a whole number for whole steps, at most two decimals), or
+ * as feet and inches for imperial height. The step size is a positive float, e.g. 0.5 for half
+ * kilogram steps.
  */
 package com.gallarel.powerwatch.userprofile.update.model;
 
@@ -21,7 +22,11 @@
 
     private AbstractMetricsConverter converter;
 
-    private int updateRate;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    private static final float STEP_EPSILON = 0.001f;
+
+    private float updateRate;
 
     public BiometricsDashedModel(int min, int max, MetricsConstants.ModelType type, int value) {
         super(min, max,  value);
@@ -33,7 +38,7 @@
         // Any type other than WEIGHT, AGE included, gets the height converter.
         converter = (type == MetricsConstants.ModelType.WEIGHT) ? new WeightConverter() : new HeightConverter();
 
-        updateRate = 1;
+        updateRate = 1f;
     }
 
     public void setMetric(boolean isMetric) {
@@ -53,18 +58,23 @@
     @Override
     public String getValueToRepresent() {
 
+        final int digits = getFractionDigits();
+
         if (isMetric) {
-            return String.valueOf(Math.round(value));
+            return formatNumber(value, digits);
         }
         else {
             if (type == MetricsConstants.ModelType.HEIGHT) {
-                // Imperial height is held in inches: 71 gives 71/12 = 5 feet and 71 - 60 = 11
-                // inches, shown as 5' 11".
-                final int feet = Math.round(value)/12;
-                int inches = Math.round(value) - (feet * 12);
-                return String.format("%s' %s\"", feet, inches);
+                // Imperial height is held in inches and rounded to the step precision before it is
+                // split, so 71.96 with whole steps gives 6' 0" rather than 5' 12". 71 gives
+                // 71/12 = 5 feet and 71 - 60 = 11 inches, shown as 5' 11"; with 0.5 steps 70.5
+                // shows 5' 10.5".
+                final float rounded = roundToPrecision(value, digits);
+                final int feet = (int) (rounded / 12);
+                final float inches = rounded - (feet * 12);
+                return String.format("%s' %s\"", feet, formatNumber(inches, digits));
             } else {
-                return String.valueOf(Math.round(value));
+                return formatNumber(value, digits);
             }
 
         }
@@ -83,11 +93,40 @@
     }
 
     public void setUpdateRate(float updateRate) {
-        // A fractional rate is truncated, e.g. 2.7 becomes 2 and 0.5 becomes 0.
-        this.updateRate = (int) updateRate;
+        // The rate is kept as given, e.g. 0.5 moves the picker in half steps. A rate that is not a
+        // positive finite number would freeze or break the picker, so it is rejected.
+        if (Float.isNaN(updateRate) || Float.isInfinite(updateRate) || updateRate <= 0) {
+            throw new IllegalArgumentException("Update rate must be a positive number: " + updateRate);
+        }
+        this.updateRate = updateRate;
     }
 
     public boolean isMetric() {
         return isMetric;
     }
+
+    private int getFractionDigits() {
+        // Counts the decimals the step needs: 1 gives 0, 0.5 gives 1, 0.25 gives 2. Finer steps
+        // are shown with MAX_FRACTION_DIGITS decimals.
+        float scaled = updateRate;
+        for (int digits = 0; digits < MAX_FRACTION_DIGITS; digits++) {
+            if (Math.round(scaled) != 0 && Math.abs(scaled - Math.round(scaled)) < STEP_EPSILON) {
+                return digits;
+            }
+            scaled *= 10;
+        }
+        return MAX_FRACTION_DIGITS;
+    }
+
+    private static float roundToPrecision(float number, int digits) {
+        final float scale = (float) Math.pow(10, digits);
+        return Math.round(number * scale) / scale;
+    }
+
+    private static String formatNumber(float number, int digits) {
+        if (digits == 0) {
+            return String.valueOf(Math.round(number));
+        }
+        return String.format("%." + digits + "f", number);
+    }
 }
